The recently watched list only reloads when the page becomes visible in its pager, when a delete finishes, or when the login state changes. If the user leaves the page, watches videos on another screen and comes back, the list and its count still show what was read before leaving until something else triggers a reload. The list should read the local store again when the user returns to it while it is the page on screen. It should not do a second read right after the first load, or before the list exists.

Today the list is filled by loadData, which reads every stored VideoObject for the current user_id and pushes the result into the adapter and the count tip. Two things call it: doRefresh (from initData, from the login-success branch of the event handler and from setUserVisibleHint), and the delete-result event directly. Nothing reloads when the user comes back to the page, because in that case setUserVisibleHint is not called again: the page never stopped being the visible one.

That is the gap. The page's whole job is to mirror a local store that other screens probably write to while this one is paused. Suppose the store holds 3 videos for the user, the user opens one of them, and a new entry is written while this page is in the background. On return, onResume runs, the adapter still holds 3 rows and the count tip still says 3. Only swiping away and back, or deleting something, shows the new state. With the change, the pause marks the page as left, and the resume that follows calls doRefresh, which reads the store again and shows 4 rows with a count of 4.

I could reload on every onResume. But onResume also runs on the first start. initData already does the first read when the user is logged in, so that would read the store twice for nothing. A flag set in onPause and cleared in the next onResume fixes this. The first resume has no pause before it, so it does not reload. Every later resume is a real return to the page.

The second condition is getUserVisibleHint(). When this fragment sits in a pager but is not the selected page, reloading on resume would be wasted work. That page reloads anyway through setUserVisibleHint once the user swipes to it. A fragment outside a pager keeps the default hint of true, so it reloads on every return. The flag is cleared in both cases, so a hidden page does not keep a stale request that would fire on some later resume.

I also want doRefresh to stop calling loadData before initData has built the adapter and set up the list. setUserVisibleHint can be called by a pager before the view exists. Today that reaches loadData, which runs the query and then, behind its own null checks, does nothing useful with the result. A ready flag set in initData, just before its login check, makes doRefresh return early until then. The flag has to be set before that check, because the logged-in branch of initData calls doRefresh itself and would otherwise skip the first load. The delete-result handler calls loadData directly and is not affected. Those events only carry meaning once the list exists.

Using doRefresh on resume, and not loadData, keeps a single entry point that obeys the ready flag. It also matches how the other reload triggers already go through doRefresh. Another way would be a new event posted when a video is played, but that would mean changing other screens. The job can be done inside this fragment.

Edge cases. When the user is logged out on return, doRefresh still reaches loadData. loadData skips the query, keeps the last recentVideos, and writes them into a list that the login-state handling has already hidden. A visibility change does exactly the same today, so I leave it alone rather than mixing in a second change. If a delete finishes while the page is paused, the delete event still reloads immediately, because the fragment stays registered on the bus from onCreate until onDestroy. The resume then reads the store once more, which is cheap for a local query. If onPause fires and the fragment is destroyed without resuming, the flag simply dies with it.

Several comments need updating because they would otherwise be wrong: the summary at the top of the class lists what calls loadData, doRefresh now has a precondition, and setUserVisibleHint says it reloads "whenever" the page becomes visible. The subclass overrides initView, loadData and the adapter factory, and calls super in initView and loadData. None of that touches doRefresh, onPause or onResume, so it inherits the new behaviour without any change.

A test should pin down four things. A fragment started and resumed once calls loadData only once (from initData). A pause followed by a resume with the visible hint true calls it again and shows the new row count. The same sequence with the hint false does not reload. And setUserVisibleHint(true) before initData does not reach loadData at all.

The analytics calls keep their place as the first statement after the super calls, so page timing stays the same. The scroll listener, the at-top Boolean posted to the bus and the query string are not touched.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's recently watched videos. They are read from a local store filtered by
  * user_id, not fetched from the server, so pull refresh and load-more stay off. Login state events
  * and the login check in initData switch between the list and a "please log in" message. Each
- * refresh, visibility change and delete-result event calls loadData again, which fills the adapter
- * and count, or shows the empty view when nothing is found. Scroll events post a Boolean to the
- * EventBus telling whether the list is at its top.
+ * refresh, visibility change, return to the page after a pause (while it is the one shown) and
+ * delete-result event calls loadData again, which fills the adapter and count, or shows the empty
+ * view when nothing is found. Scroll events post a Boolean to the EventBus telling whether the
+ * list is at its top.
  */
 package com.selnomex.ui.fragment;
 
@@ -52,6 +53,16 @@
      * The last query result. A logged-out call to loadData does not reassign it.
      */
     private List<VideoObject> recentVideos;
+    /**
+     * Set by initData once the adapter and list are ready. Until then doRefresh does nothing,
+     * since initData does the first read itself.
+     */
+    private boolean viewReady;
+    /**
+     * Set in onPause and cleared in the next onResume, so only a return to the page reloads and
+     * the first resume after initData does not read the store a second time.
+     */
+    private boolean returningFromPause;
 
     /**
      * LoginStateEvent toggles between the list and the login message. DeleteRecentVideoResultEvent
@@ -139,6 +150,9 @@
         // Removes the list's pull header, which matches the pull refresh turned off in initView.
         getListView().removeHeaderView(getListView().getmHeaderView());
 
+        // From here on doRefresh may read the store; set before the check below so its call loads.
+        viewReady = true;
+
         // Loads at once only when logged in; otherwise only the login message shows.
         if (UserCenter.isLogin()) {
             getFl_content().setVisibility(View.GONE);
@@ -230,14 +244,18 @@
     }
 
     public void doRefresh() {
-        // A refresh is just a fresh local read; there is no cursor to reset.
+        // A refresh is just a fresh local read; there is no cursor to reset. Before initData has
+        // run there is no list to fill, and initData does the first read itself.
+        if (!viewReady) {
+            return;
+        }
         loadData();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads whenever the page becomes visible to the user.
+        // Reloads whenever the page becomes visible to the user, once initData has set up the list.
         if (isVisibleToUser) {
             doRefresh();
         }
@@ -247,12 +265,23 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getName());
+        // Remember that the page was left, so the next onResume counts as a return to it.
+        returningFromPause = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getName());
+        // Videos watched on other screens may reach the local store while this page is paused, so
+        // on return the list is read again, but only if this page is the one the user sees; a
+        // hidden page reloads through setUserVisibleHint when it is shown.
+        if (returningFromPause) {
+            returningFromPause = false;
+            if (getUserVisibleHint()) {
+                doRefresh();
+            }
+        }
     }
 
     @Override
